The sheet that closes the password-reset flow stays open until the user taps continue or cancels it, although both lead to the same place: the login screen. On a device that is put down or left unattended, the finished flow just sits there. The sheet should move on to login by itself after ten seconds in the foreground, giving the host exactly what a tap gives it today. The continue button should show the seconds left, so the move is no surprise. Leaving the app pauses this, and coming back gives the full ten seconds again. Tapping and cancelling keep working.

The sheet has one outcome and two ways to reach it. The click listener on continueButton checks mListener, dismisses the sheet and calls onContinue with the sheet's tag and "LOGIN". onCancel does the same after its super call. Nothing else in these paths moves the flow forward, so a user who does neither stays on a confirmation that has nothing left to ask. Since there is no choice to make here, waiting forever protects nothing, and a timed continue is a fair third way to the same result.

The two existing branches are the same three steps written twice, differing only in this.dismiss() against dismiss(). A third copy for the timer would be the wrong direction, because the three would have to agree on the order of dismissing and telling the host. I therefore want one private method that stops the countdown, checks the listener, dismisses and then reports, with the button, the cancel callback and the timer all calling it. The reason for the order, that the sheet is already closing when the host acts on the screen string, moves there with it.

For the timing I use the platform's CountDownTimer rather than a single delayed message. The user should see the move coming, which needs a callback every second as well as one at the end, and that class gives both on the thread that created it. The progressBar field sits right beside the button and looks like an alternative display, but driving it would depend on a view in the layout that I would first have to confirm is there. The button is already looked up, so putting the number on its label needs no new view and no new string resource.

The label has to be built from the text the layout gives the button, not from whatever the button currently shows. If I read the text back on each tick, the counts would pile up behind one another. So onViewCreated keeps the starting text once, and each tick composes the label afresh from it. That also keeps whatever wording or translation the layout supplies.

The number is rounded up. With plain integer division, a first tick arriving with 9990 milliseconds left would show 9, and a tick at 995 would show 0 while the sheet is still open. Adding 999 before dividing by 1000 turns those into 10 and 1. For a button whose text is "Continue", the user would see "Continue (10)" first. Under the present lines the same button reads "Continue" the whole time, and a sheet left alone for thirty seconds has told the host nothing; with the countdown, the host receives the tag and "LOGIN" once ten seconds have run.

The lifecycle is the part that can go wrong. dismiss() commits a fragment transaction, and doing that after the state has been saved throws IllegalStateException. A tap can hardly happen then, but a timer could easily fire while the app is in the background. Starting the countdown in onResume and cancelling it in onPause rules that out. A pause also means the user was not looking at the sheet, so starting again from ten seconds is kinder than resuming at two, and it avoids saving a remaining time across rotation. The cost is that someone who keeps switching away never reaches the end, which seems acceptable because the button is always there.

Stopping the countdown inside the shared method matters as well. dismiss() does not remove the fragment on the spot, so without the cancel a tap in the last instant could be followed by the timer finishing and a second onContinue. The cancel must also be safe if the sheet is cancelled before it has ever resumed. Creating the timer together with the fragment gives that without a null check, and the same timer can be started again. It does mean the fragment has to be constructed on a thread with a looper; LoginActivity creates it itself, so that is most likely the main thread already.

For the host the interface stays as it is: same method, same arguments. What does change is that onContinue can now arrive without any user action, so I should check that LoginActivity's handling of "LOGIN" does not assume a touch just happened. The comment on mListener speaks of several null checks and the opening description names only two ways out, so both need to be brought in line.

A test should pin down that ten seconds in the resumed state produce exactly one onContinue with "LOGIN", and that a tap or a cancel partway through also produces exactly one, with nothing following when the ten seconds would have ended. It should further check that pausing at, say, four seconds left triggers nothing however long the pause lasts, and that resuming shows 10 again with the original text in front of it once, not repeated.

@@ -1,13 +1,15 @@
 /*
- * Shows the closing sheet of the password-reset flow, with one continue button. Tapping that
- * button or cancelling the sheet both dismiss it and pass the sheet's tag and the screen string
- * "LOGIN" to the host activity through OnActionListener.
+ * Shows the closing sheet of the password-reset flow, with one continue button that counts down
+ * the seconds left. Tapping that button, cancelling the sheet or letting the countdown run out
+ * all dismiss it and pass the sheet's tag and the screen string "LOGIN" to the host activity
+ * through OnActionListener.
  */
 package es.evvoza.alliancevending;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,30 @@
         void onContinue(String lastBottomSheet, String screen);
     }
 
+    private static final long AUTO_CONTINUE_MILLIS = 10000;
+
     /**
-     * Set only in onAttach, from the host activity; the null checks below skip the callback when
+     * Set only in onAttach, from the host activity; continueToLogin skips the callback when
      * it is missing.
      */
     private OnActionListener mListener;
     private Button continueButton;
     private ProgressBar progressBar;
+    private String continueLabel;
+
+    private final CountDownTimer countDownTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            continueButton.setText(continueLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            continueToLogin();
+        }
+    };
 
     public LoginRememberPassChangedBottomSheetFragment() {
     }
@@ -56,10 +75,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        if (mListener != null) {
-            this.dismiss();
-            mListener.onContinue(this.getTag(), "LOGIN");
-        }
+        continueToLogin();
     }
 
     @Override
@@ -76,13 +92,30 @@
 
         continueButton = view.findViewById(R.id.id_button_remember_pass_changed_continue);
 
+        continueLabel = continueButton.getText().toString();
+        continueButton.setOnClickListener(v -> continueToLogin());
+    }
+
+    /** Counts only while resumed, so the sheet is never dismissed after its state is saved. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countDownTimer.cancel();
+    }
+
+    private void continueToLogin() {
+        countDownTimer.cancel();
         // The sheet is dismissed before the host is told, so it is already closing when the host
         // acts on the screen string.
-        continueButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                dismiss();
-                mListener.onContinue(this.getTag(), "LOGIN");
-            }
-        });
+        if (mListener != null) {
+            dismiss();
+            mListener.onContinue(this.getTag(), "LOGIN");
+        }
     }
 }
